Score keeps one unlock flag per ball (ball1 to ball10) but can only reach them through ten separate getters and setters. Code that has a ball number in hand, such as the shop or the ball picker, must pick the right method by hand. It also has no way to count unlocked balls, and nothing stops the selected ball from being set to one that is still locked. Score should let callers read and change a ball's unlock flag by its number, count unlocked balls, and select a ball only when it is unlocked. Existing accessors and stored preferences must keep working unchanged.

Score holds ten public booleans, ball1 through ball10, and each has its own pair of accessors such as isBall5 and setBall5. The selected ball is a separate int, ball, with a plain getBall and setBall. Nothing in the class ties the number in ball to the flags. The only connection is the naming convention. The constructor shows the intended link: ball starts at 1, ball1 starts true and the other nine start false. So a fresh player owns ball 1 and has it selected.

The program uses these pieces separately. Ball checks individual flags such as isBall3, isBall8 and isBall10, calls setBall10(true) after a purchase, and calls setBall(4) directly. Element reads getBall to decide what to draw. Any caller that works from a ball number has to branch over ten method names. That is repetitive and easy to get wrong by one. And setBall takes any int, so nothing in Score keeps the selection on an unlocked ball.

The gap is small and belongs to this class, because Score is the only place that knows which field matches which number. I want four things. The first is a read of a ball's flag by number. The second is a write of a ball's flag by number. The third is a count of how many balls are unlocked. The fourth is a selection that only succeeds when the ball is unlocked. With these, a picker can loop over the numbers, a shop can unlock whatever number it sold, and a menu can show something like "4 of 10 balls" without ten ifs.

One option would be to replace the ten booleans with an array. I reject it. The fields are public, Menu reads and writes them through the named accessors to persist them under keys like "ball2" and "ball6", and Ball uses the named getters everywhere. Changing the storage would ripple through every caller and could disturb the saved preferences. A switch over the existing fields keeps the storage, the ten accessor pairs and the preference keys exactly as they are. The new methods are only a numbered view over the same fields. It costs a few more lines, but nothing existing moves.

I also considered tightening setBall itself so it refuses locked balls. Callers rely on it as a plain setter, though. Menu restores the selection from preferences, probably through it, and Ball calls setBall(4) after its own checks. Silently ignoring some of those calls would change behaviour that callers rightly depend on today. So setBall stays a plain field write, and the guarded selection is a separate method that returns whether it took effect.

I need the range of valid numbers in one place, so I add two public constants for the first and last ball, 1 and 10. They sit next to the static score reference. The counting loop uses them, and callers can iterate the same range without hard-coding 10. They are static final primitives, so they do not change object state or getInstance.

The numbered read uses a switch from case 1 to case 10, each returning the matching field. The default returns false. A number outside the range has no flag, and "locked" is the harmless answer for a query. A picker asking about 0 or 11 simply sees nothing available.

The numbered write has the same switch shape but assigns the field and breaks. Here I do not want to silently ignore a bad number. Writing a flag that does not exist is a programming error, and swallowing it would hide a purchase that never got recorded. The default therefore throws an IllegalArgumentException that names the number. The class has no error handling of its own, but this exception is from the standard library and needs no import.

The count loops from the first ball to the last, calls the numbered read and increments a counter for each true flag. It goes through the read rather than the fields directly, so the mapping from number to field lives in exactly one switch.

The guarded selection calls the numbered read. If the ball is locked, or the number is out of range, it returns false and leaves ball alone. Otherwise it assigns ball and returns true. Because out-of-range numbers read as locked, selecting 0 or 11 is refused without a separate bounds check.

Some worked values. On a freshly constructed Score, the count is 1, since only ball1 is true. The numbered read gives true for 1 and false for 3. A guarded selection of 3 returns false and ball stays 1. After setting ball 3's flag to true by number, the count becomes 2, the same selection returns true, and ball becomes 3. The named getter isBall3 also returns true then, because both paths touch the same field. Today one way to reach this state is setBall3(true) followed by setBall(3), and setBall(3) would have succeeded even without unlocking. Setting a flag by number for 11 throws, and reading 11 returns false.

The class header comment says that apart from getBestScore every method only reads or writes a single field. That stops being true once the numbered methods and the count exist, so I rewrite it. It now mentions the numbered access, the count and the guarded selection, and still notes that the remaining accessors touch one field each. The constructor comment about ball 1 being selected and only ball1 set to true stays accurate, and getInstance is untouched. Tests that reset Score.score to null keep working.

A test should pin down several things on a new Score instead of the shared one. The numbered read must agree with each named getter for all ten numbers. Reads of 0 and 11 must give false. Writes by number must be visible through the matching named getter. The count must start at 1 and follow unlocks. A write for an out-of-range number must throw. The guarded selection must refuse a locked ball and leave getBall unchanged, and must accept an unlocked ball and update getBall.

@@ -2,8 +2,10 @@
  * Holds the player's progress: two high scores, a submitted score, an int hg, a selected ball
  * number and one boolean flag per ball from 1 to 10. getInstance lazily creates one shared
  * instance that Menu fills from preferences at startup and reads back when it stops. The
- * constructor is public, so an object built with new is separate from the shared one. Apart from
- * getBestScore, every method only reads or writes a single field.
+ * constructor is public, so an object built with new is separate from the shared one. Besides one
+ * getter and one setter per field, a ball's flag can be read or set by its number, the unlocked
+ * balls can be counted, and a ball can be selected only when it is unlocked. Apart from
+ * getBestScore and these numbered methods, every method only reads or writes a single field.
  */
 package com.elsalor.games.jongle;
 
@@ -27,6 +29,11 @@
 	 * Null until the first getInstance call creates the shared object.
 	 */
 	public static Score score = null;
+	/**
+	 * Lowest and highest ball numbers that have an unlock flag.
+	 */
+	public static final int FIRST_BALL = 1;
+	public static final int LAST_BALL = 10;
 
 	// Ressemble la classe Singleton
 	public Score() {
@@ -130,6 +137,78 @@
 		this.ball5 = ball5;
 	}
 
+	/**
+	 * Returns the unlock flag of the ball with the given number, from FIRST_BALL to LAST_BALL.
+	 * A number outside that range has no flag and is reported as locked.
+	 */
+	public boolean isBallUnlocked(int number) {
+		switch (number) {
+		case 1:
+			return ball1;
+		case 2:
+			return ball2;
+		case 3:
+			return ball3;
+		case 4:
+			return ball4;
+		case 5:
+			return ball5;
+		case 6:
+			return ball6;
+		case 7:
+			return ball7;
+		case 8:
+			return ball8;
+		case 9:
+			return ball9;
+		case 10:
+			return ball10;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the unlock flag of the ball with the given number, from FIRST_BALL to LAST_BALL.
+	 * A number outside that range throws an IllegalArgumentException.
+	 */
+	public void setBallUnlocked(int number, boolean unlocked) {
+		switch (number) {
+		case 1:
+			ball1 = unlocked;
+			break;
+		case 2:
+			ball2 = unlocked;
+			break;
+		case 3:
+			ball3 = unlocked;
+			break;
+		case 4:
+			ball4 = unlocked;
+			break;
+		case 5:
+			ball5 = unlocked;
+			break;
+		case 6:
+			ball6 = unlocked;
+			break;
+		case 7:
+			ball7 = unlocked;
+			break;
+		case 8:
+			ball8 = unlocked;
+			break;
+		case 9:
+			ball9 = unlocked;
+			break;
+		case 10:
+			ball10 = unlocked;
+			break;
+		default:
+			throw new IllegalArgumentException("No ball number " + number);
+		}
+	}
+
 	public int getSubmitedScore() {
 		return submitedScore;
 	}
@@ -170,6 +249,18 @@
 		return (highscoreNormal > highscoreHard ? highscoreNormal : highscoreHard);
 	}
 
+	public int getUnlockedBallCount() {
+
+		// A new instance has only ball1 set, so it counts 1.
+		int count = 0;
+		for (int i = FIRST_BALL; i <= LAST_BALL; i++) {
+			if (isBallUnlocked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getBall() {
 		return ball;
 	}
@@ -178,6 +269,18 @@
 		this.ball = ball;
 	}
 
+	/**
+	 * Selects the ball with the given number only if it is unlocked. Returns false and keeps the
+	 * current selection when the ball is locked or the number has no flag.
+	 */
+	public boolean selectBall(int number) {
+		if (!isBallUnlocked(number)) {
+			return false;
+		}
+		ball = number;
+		return true;
+	}
+
 	public int getHg() {
 		return hg;
 	}
